On the eye reshaping screen, the only way to bring an adjustment such as width or distance back to neutral is to drag its bar until it lands exactly on 50. On a 0 to 100 bar with steps of 1, that is fiddly. The face reset control throws away every adjustment at once. Users need a quick way to return just one eye adjustment to its neutral 0.5 value, without touching the others. The reset should redraw the face right away and be undoable and redoable like a normal drag.

Each of the five tab rows in `layoutList` has only a click listener today, and it calls `selectType(index)`. That highlights the row and moves the bar to the tab's stored value. The value itself changes only inside the seek bar listener. `onProgressChanged` writes `progress / 100f` through `applyReshapeValue`, which targets `selectedIndex`, and then sends landmarks rotated with the `true` flag to the texture view. So getting back to 0.5 means hitting progress 50 exactly. The one other way back is the face-change control, which calls `resetFaceView` and sets the bar to 50 for everything.

The feature that fits this screen is a long press on a tab row. It selects the tab and puts its value back to the 0.5 midpoint. The rows already carry click listeners built in a loop with a final copy of the index, so a long-click listener in the same loop is the natural hook. Returning true from `onLongClick` keeps Android from also firing the click after the long press. A separate reset button would need layout changes, and a double tap would need gesture detection the file doesn't have. The long press needs neither.

The reset has to behave like a drag as far as history goes, or undo would silently skip it. A drag records its entry in two steps. `onStartTrack` pushes a `FaceHistoryBean` built from the tab's current value, type and index plus `selectedIndexes`, then calls `updateButtons(textureView)`. `onStopTrack` sets `currentIndex = selectedIndex` and fills in `setToValue` on the last entry of `textureView.historyList`. I'll follow the same order in one method. I select the tab, read the from value, push the bean and update the buttons. Then I apply the midpoint, fill in the to value on the last history entry, and set `currentIndex`. Reading the last entry back from `historyList` matches `onStopTrack` and doesn't assume that `pushHistory` stores the very object it was given. `onUndo` and `onRedo` build their beans from `currentIndex`, so updating it keeps them pointing at the tab that just changed.

`applyReshapeValue` writes into the entry for `selectedIndex`, not for an argument. The reset must call `selectType(index)` first so the right enum entry gets the value. The width case matters here, because that branch also writes `textureView.defaultIntensities` at the width ordinal. Going through `applyReshapeValue` instead of calling `setValue` directly keeps that side write in step for a reset as well.

Redrawing needs the same call `onProgressChanged` makes: `LandmarkUtils.rotate(textureView.landmarkPoints.clone(), currentFace.getAngle(), true)` passed to `setLandmarksAsync` with `false, false`. Copying that block into a second place invites drift, so I'll move it into a small private helper and call it from both. The comment about `clone()` goes with it. The origin button's touch handler makes a similar call but wraps it in a null check on `landmarkPoints` and queues `prepare()` after it. It is a different flow, so I'll leave it alone.

I also have to choose between "reset to 0.5" and "reset to whatever the face started with". Nothing in these lines names a per-face starting value. What the file does show is 0.5 treated as neutral in three places: `initViews` sets progress 50 before any tab is chosen, the face-change handler sets 50 after the reset, and `logTypeEvent` compares each value except angle against `0.5f`. A named constant in the same style as the tab indexes, a `private final` field, makes the midpoint explicit. It also lets the bar position be written as `MIDPOINT_VALUE * 100f`, the same scaling `selectType` uses.

For edge cases, the drag path ignores updates while `textureView.transformBean` or `currentFace` is null, because there is nothing to reshape. The reset keeps the same guard. It still selects the tab, so the long press does what a click would, but it records nothing. Without that guard it would push a history entry for an edit that never reaches the face, and it would dereference `currentFace` in the redraw.

The second edge case is a tab already at the midpoint. Pushing an entry where from and to are both 0.5 would create an undo step that does nothing, and `updateButtons` would light up undo for no reason. So when the stored value is already exactly `MIDPOINT_VALUE`, the reset stops after selecting. The exact float comparison is fine here. `logTypeEvent` already compares the same values with `!=` against `0.5f`, and a value set by the reset is exactly 0.5f afterwards.

There is also the bar itself. `selectType` moves it to the old value, and after the reset it has to show 50. I set it explicitly after applying the value. `setProgress` may fire `onProgressChanged` through the custom bar; I still have to check that. If it does, the listener writes 50 / 100 = 0.5 again and redraws, which is the same value and harmless.

Take width at 0.73 as an example. Today a long press on the width row does nothing beyond the ordinary click, so the bar shows 73 and the value stays 0.73. After the change, `selectType` first shows 73, and a bean with from value 0.73 and the width ordinal is pushed. `FaceEnum.RESHAPE_TYPE_INDEX_EYE_WIDTH` and `defaultIntensities` at that ordinal both become 0.5, the bean's to value becomes 0.5, `currentIndex` becomes `WIDTH_TAB`, and the bar moves to 50. An undo then builds its bean from `currentIndex` and the width value 0.5, and should return the tab to 0.73 through the existing history replay.

As a second example, take distance already at 0.5. A long press selects the distance row and the bar shows 50, exactly as a click would. No history entry appears and the undo button doesn't change. The other four tabs stay as they were in both examples, because only the enum entry for `selectedIndex` is written.

Analytics don't need new events. `selectType` already calls `logTypeEvent(index, "")`, and with an empty string that logs the selection for every tab except angle, so the long press logs what a click logs. I won't invent a new event name, because the tracked categories are probably read elsewhere.

Comments need care. The class header should mention the long press. The constant gets its own doc comment. The `onStopTrack` comment says `currentIndex` follows the last tab that was dragged, which will no longer be the whole story. The loop comment says each click listener keeps its row index, and now it covers the long-click listener too. I'll update all of these so none of them turns false.

A test should check several things. A long press on a tab at 0.73 leaves that enum value at exactly 0.5 and adds one history entry with from 0.73 and to 0.5. It leaves `currentIndex` on that tab and sets the bar to 50. For the width tab, `defaultIntensities` at the width ordinal should read 0.5 as well. A long press on a tab already at 0.5, or before a face is set, should add no entry and still select the row. An undo right after a reset should put the previous value back.

@@ -5,7 +5,8 @@
  * touch and its end value is filled in on release. The inherited undo and redo calls replay that
  * history and reselect the tab they return. Holding the origin button swaps in landmarks rotated
  * with the opposite flag until release. Saving checks billing and free-use state before exporting
- * and closing with RESULT_OK.
+ * and closing with RESULT_OK. Long-pressing a tab row puts that adjustment back to its 0.5
+ * midpoint as one history entry, so undo and redo treat it like a drag.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -66,6 +67,11 @@
     private final int ANGLE_TAB = 4;
 
     /**
+     * The neutral value a long-pressed tab is reset to; it matches progress 50 on the bar.
+     */
+    private final float MIDPOINT_VALUE = 0.5f;
+
+    /**
      * Passed unchanged into every history bean this screen builds.
      */
     private List<Integer> selectedIndexes = Collections.singletonList(WIDTH_TAB);
@@ -98,18 +104,13 @@
                 // For example, progress 73 stores 0.73 for the selected tab.
                 applyReshapeValue(progress / 100f);
 
-                // clone() hands rotate a copy of the array, so textureView.landmarkPoints itself
-                // is not what gets passed.
-                textureView.setLandmarksAsync(
-                        LandmarkUtils.rotate(textureView.landmarkPoints.clone(), currentFace.getAngle(), true),
-                        false, false
-                );
+                redrawEditedLandmarks();
             }
 
             @Override
             public void onStopTrack(float progress) {
                 // Undo and redo build their beans from currentIndex, so it follows the last tab
-                // that was dragged.
+                // that was dragged or reset by a long press.
                 currentIndex = selectedIndex;
                 // Completes the entry pushed in onStartTrack with the value the drag ended on; an
                 // empty history is left alone.
@@ -172,12 +173,21 @@
         });
 
         for(int i=0; i<layoutList.size(); i++) {
-            // A final copy of i, so each click listener keeps its own row index.
+            // A final copy of i, so each click and long-click listener keeps its own row index.
             final int index = i;
             layoutList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectType(index);
+                }
+            });
+            // A long press resets the row's adjustment; returning true keeps the click from
+            // also firing.
+            layoutList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetType(index);
+                    return true;
                 }
             });
         }
@@ -289,6 +299,51 @@
         logTypeEvent(index, "");
     }
 
+    /**
+     * Selects the tab and puts its value back to MIDPOINT_VALUE, recorded as one history entry
+     * the same way a drag records its start and end values. With no face yet, or when the tab is
+     * already at the midpoint, the tab is only selected and no entry is made.
+     */
+    private void resetType(int index) {
+        // selectType sets selectedIndex, which applyReshapeValue writes into below.
+        selectType(index);
+        if (textureView.transformBean == null || currentFace == null) {
+            return;
+        }
+        float fromValue = getReshapeValue(index);
+        if (fromValue == MIDPOINT_VALUE) {
+            return;
+        }
+
+        textureView.pushHistory(new FaceHistoryBean(
+                fromValue, getReshapeType(index),
+                index, index, selectedIndexes
+        ));
+        updateButtons(textureView);
+
+        applyReshapeValue(MIDPOINT_VALUE);
+        if (textureView.historyList.size() > 0) {
+            FaceHistoryBean lastBean = textureView.historyList.get(textureView.historyList.size() - 1);
+            lastBean.setToValue(getReshapeValue(index));
+        }
+        currentIndex = index;
+
+        seekBar.setProgress(MIDPOINT_VALUE * 100f);
+        redrawEditedLandmarks();
+    }
+
+    /**
+     * Sends the edited landmarks, rotated with the true flag, to the texture view.
+     */
+    private void redrawEditedLandmarks() {
+        // clone() hands rotate a copy of the array, so textureView.landmarkPoints itself
+        // is not what gets passed.
+        textureView.setLandmarksAsync(
+                LandmarkUtils.rotate(textureView.landmarkPoints.clone(), currentFace.getAngle(), true),
+                false, false
+        );
+    }
+
     @Override
     public void onSaveFinished() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
